The MRAID bridge script forwards every creative call to the engine without checking it. A creative that listens for a misspelled event, sets resize properties smaller than 50 pixels or with a bad close position, asks to expand an interstitial, resizes before any resize properties are set, or closes an ad that is already hidden gets nothing back. Sometimes the engine receives a command it cannot use. MRAID 2.0 expects such calls to be refused, with an error event that names the offending method. The script should do that, so creatives can detect and recover from their own mistakes.

The bridge script defines window.mraid, and every call a creative makes goes straight to send. The setters merge whatever object they receive into their stored properties and pass it on as JSON. The actions (open, expand, resize, close, createCalendarEvent, storePicture, playVideo) queue a mraid:// URL no matter what the state or placement is. addEventListener accepts any event name and any value as a listener. So a creative that registers for 'statechange' gets a list nobody ever fires, and it has no way to find out why.

MRAID 2.0 handles this with the error event. bridge.fireErrorEvent already calls fire('error',[message,action]), so the listener shape exists. But only the engine can trigger it, and only after a command has gone through the queue. Checks that depend only on what the script itself tracks should be made in the script: state, placementType, resizeProperties and the known event names.

One option is to leave all validation to the engine. Command.java reads these parameters and probably does its own checks on parsing. But the engine cannot check event registrations, which never leave the page. A rejected call also costs a trip through the serial queue: busy stays true until nativeCallComplete comes back. Rejecting in the script keeps bad calls out of the queue, so they never delay a good one. It also lets me fire the error synchronously, with the action set to the method the creative called.

I add two small helpers next to copy. fail(message, action) fires the error event and returns false. isNumber accepts only finite numbers. Two lookup tables go with them: the five events the script actually fires (ready, error, stateChange, viewableChange, sizeChange), and the seven custom close positions MRAID 2.0 allows. Both tables are checked with hasOwnProperty, so a name like 'toString' does not count as an event.

addEventListener now refuses unknown event names and listeners that are not functions. removeEventListener refuses unknown event names. It also reports a listener that was never registered for that event. Calling it with no listener still clears the whole list, as it does now. Take an example. Today, mraid.addEventListener('statechange', f) silently creates listeners.statechange, and f never runs. With the change, the listener is not stored, and every error listener receives ('Unknown event: statechange', 'addEventListener').

The setters change from mutate-then-send to merge-into-a-copy, validate, then commit and send. This matters for rollback. Today setExpandProperties writes each key straight into expandProperties, and there is no way to undo a bad value. With a copy, a rejected call leaves the previous properties exactly as they were, and getExpandProperties still returns them. For expand properties I only check that width and height are numbers. The defaults of -1 are numbers, so a creative that sets only useCustomClose still passes. mraid.useCustomClose writes into whatever object expandProperties currently holds, so it keeps working after the swap.

setResizeProperties already builds a fresh r from defaults. I keep that, and add a check that r has finite width and height of at least 50, numeric offsets, and a known customClosePosition. Only then does r become resizeProperties. A second example: mraid.setResizeProperties({width:20,height:30}). Today this sets resizeProperties and queues mraid://setResizeProperties with the encoded JSON {"offsetX":0,"offsetY":0,"allowOffscreen":true,"customClosePosition":"top-right","width":20,"height":30}. With the change, nothing is queued, resizeProperties stays null, and the error event carries ('Resize width and height must be numbers of at least 50', 'setResizeProperties'). A later mraid.resize() then fails with 'Resize properties are not set'. Today that same resize() would go through with the bad properties the engine was already sent.

setOrientationProperties gets the same treatment. allowOrientationChange must be a boolean, and forceOrientation must be 'portrait', 'landscape' or 'none'. All three setters also refuse a missing or non-object argument. Today such an argument is either ignored by for-in or, for null, quietly sends the old properties again.

For the actions, I follow the MRAID 2.0 state rules, and only the ones the script can judge for itself. open needs a url. expand is refused for interstitial placements and is only allowed from 'default' or 'resized'. resize is only for inline placements, only from 'default' or 'resized', and only once resize properties have been accepted. close is refused in 'loading' and 'hidden'. createCalendarEvent needs an object, and storePicture and playVideo need a uri. I deliberately do not gate calendar or picture support on mraid.supports. The feature names the engine puts in its supports map still have to be checked, and a wrong guess would block working creatives.

The state rules lean on the engine moving state out of 'loading' through fireChangeEvent. The engine probably does this when it fires ready, because MRAID creatives usually wait for 'default' before expanding. This is the assumption most worth confirming. If some placement never gets a state change, expand, resize and close would now be refused where today they go through.

Nothing changes about the commands themselves. Every call that passes validation produces exactly the same mraid:// URL, with the same parameter names and encoding as before. So the readers in Command.java (url, expandProperties, resizeProperties, shouldUseCustomClose, orientationProperties, the calendar fields, uri) see the same input whenever they see any. The Java helpers and insertMraidScript keep their signatures and behaviour, and BannerAd's call is untouched. The one thing a caller notices is that invalid calls no longer reach the engine and produce error events instead. The class comment gets a sentence saying so.

A few edge cases. fail runs through fire, which copies the listener list and catches exceptions, so an error listener that throws cannot break the validation path. An error listener that calls mraid methods itself can recurse badly, because each rejected call fires the error event again, which runs that listener again. Rejected calls never touch queue or busy, so a burst of bad calls cannot stall the good ones behind them. The fail and isNumber helpers are function declarations inside the IIFE. They are hoisted, so it does not matter that fire is declared after them.

A test should load the script into a page or a JS engine, register an error listener, and check the pairs (message, action) for each refusal. It should cover the unknown event name; removing an unregistered listener; resize properties below 50 and with 'middle' as the close position; expand with placementType set to 'interstitial' through fireChangeEvent; resize before any properties are set; and close after state goes to 'hidden'. It should also assert that no URL reached a stub window.ANDROIDMRAID.executeCommand in those cases. It should confirm that the valid versions still produce byte-identical URLs, and that a rejected setter leaves the getter's result unchanged.

@@ -18,6 +18,9 @@
  * Each command goes to the engine as "mraid://command?name=value&..." through
  * window.ANDROIDMRAID.executeCommand, one at a time: the next is sent when the engine reports the
  * previous one complete.
+ * Calls that MRAID 2.0 does not allow (unknown event names, malformed properties, expand, resize
+ * or close in the wrong state or placement, actions without their url or uri) are refused in the
+ * script: they fire an error event naming the method as its action and are never sent.
  */
 public class MraidUtils {
 
@@ -37,6 +40,10 @@
             + "var resizeProperties=null,orientationProperties={allowOrientationChange:true,forceOrientation:'none'};"
             + "var listeners={},queue=[],busy=false;"
             + "function copy(o){var r={};for(var k in o){r[k]=o[k];}return r;}"
+            + "var EVENTS={ready:1,error:1,stateChange:1,viewableChange:1,sizeChange:1};"
+            + "var CLOSE_POSITIONS={'top-left':1,'top-right':1,'center':1,'bottom-left':1,'bottom-right':1,'top-center':1,'bottom-center':1};"
+            + "function fail(message,action){fire('error',[message,action]);return false;}"
+            + "function isNumber(v){return typeof v==='number'&&isFinite(v);}"
             + "function fire(event,args){var list=(listeners[event]||[]).slice();"
             + "for(var i=0;i<list.length;i++){try{list[i].apply(null,args);}catch(e){}}}"
             + "function next(){if(busy||!queue.length){return;}busy=true;var url=queue.shift();"
@@ -61,9 +68,16 @@
             + "currentPosition=p;if(changed){fire('sizeChange',[p.width,p.height]);}};"
             // the creative's API
             + "mraid.getVersion=function(){return '2.0';};"
-            + "mraid.addEventListener=function(event,listener){(listeners[event]=listeners[event]||[]).push(listener);};"
-            + "mraid.removeEventListener=function(event,listener){var list=listeners[event]||[];"
-            + "if(!listener){listeners[event]=[];return;}for(var i=list.length-1;i>=0;i--){if(list[i]===listener){list.splice(i,1);}}};"
+            + "mraid.addEventListener=function(event,listener){"
+            + "if(!EVENTS.hasOwnProperty(event)){fail('Unknown event: '+event,'addEventListener');return;}"
+            + "if(typeof listener!=='function'){fail('Listener must be a function','addEventListener');return;}"
+            + "(listeners[event]=listeners[event]||[]).push(listener);};"
+            + "mraid.removeEventListener=function(event,listener){"
+            + "if(!EVENTS.hasOwnProperty(event)){fail('Unknown event: '+event,'removeEventListener');return;}"
+            + "var list=listeners[event]||[];"
+            + "if(!listener){listeners[event]=[];return;}var found=false;"
+            + "for(var i=list.length-1;i>=0;i--){if(list[i]===listener){list.splice(i,1);found=true;}}"
+            + "if(!found){fail('Listener is not registered for '+event,'removeEventListener');}};"
             + "mraid.getState=function(){return state;};"
             + "mraid.getPlacementType=function(){return placementType;};"
             + "mraid.isViewable=function(){return viewable;};"
@@ -73,24 +87,53 @@
             + "mraid.getDefaultPosition=function(){return copy(defaultPosition);};"
             + "mraid.getCurrentPosition=function(){return copy(currentPosition);};"
             + "mraid.getExpandProperties=function(){return copy(expandProperties);};"
-            + "mraid.setExpandProperties=function(p){for(var k in p){expandProperties[k]=p[k];}"
+            + "mraid.setExpandProperties=function(p){"
+            + "if(!p||typeof p!=='object'){fail('Expand properties must be an object','setExpandProperties');return;}"
+            + "var e=copy(expandProperties);for(var k in p){e[k]=p[k];}"
+            + "if(!isNumber(e.width)||!isNumber(e.height)){fail('Expand width and height must be numbers','setExpandProperties');return;}"
+            + "expandProperties=e;"
             + "send('setExpandProperties',{expandProperties:JSON.stringify(expandProperties)});};"
             + "mraid.useCustomClose=function(use){expandProperties.useCustomClose=!!use;"
             + "send('useCustomClose',{shouldUseCustomClose:!!use});};"
             + "mraid.getResizeProperties=function(){return resizeProperties?copy(resizeProperties):null;};"
-            + "mraid.setResizeProperties=function(p){var r={offsetX:0,offsetY:0,allowOffscreen:true,customClosePosition:'top-right'};"
-            + "for(var k in p){r[k]=p[k];}resizeProperties=r;"
+            + "mraid.setResizeProperties=function(p){"
+            + "if(!p||typeof p!=='object'){fail('Resize properties must be an object','setResizeProperties');return;}"
+            + "var r={offsetX:0,offsetY:0,allowOffscreen:true,customClosePosition:'top-right'};"
+            + "for(var k in p){r[k]=p[k];}"
+            + "if(!isNumber(r.width)||!isNumber(r.height)||r.width<50||r.height<50){"
+            + "fail('Resize width and height must be numbers of at least 50','setResizeProperties');return;}"
+            + "if(!isNumber(r.offsetX)||!isNumber(r.offsetY)){fail('Resize offsets must be numbers','setResizeProperties');return;}"
+            + "if(!CLOSE_POSITIONS.hasOwnProperty(r.customClosePosition)){"
+            + "fail('Unknown custom close position: '+r.customClosePosition,'setResizeProperties');return;}"
+            + "resizeProperties=r;"
             + "send('setResizeProperties',{resizeProperties:JSON.stringify(r)});};"
             + "mraid.getOrientationProperties=function(){return copy(orientationProperties);};"
-            + "mraid.setOrientationProperties=function(p){for(var k in p){orientationProperties[k]=p[k];}"
+            + "mraid.setOrientationProperties=function(p){"
+            + "if(!p||typeof p!=='object'){fail('Orientation properties must be an object','setOrientationProperties');return;}"
+            + "var o=copy(orientationProperties);for(var k in p){o[k]=p[k];}"
+            + "if(typeof o.allowOrientationChange!=='boolean'){fail('allowOrientationChange must be a boolean','setOrientationProperties');return;}"
+            + "if(o.forceOrientation!=='portrait'&&o.forceOrientation!=='landscape'&&o.forceOrientation!=='none'){"
+            + "fail('Unknown forceOrientation: '+o.forceOrientation,'setOrientationProperties');return;}"
+            + "orientationProperties=o;"
             + "send('setOrientationProperties',{orientationProperties:JSON.stringify(orientationProperties)});};"
-            + "mraid.open=function(url){send('open',{url:url});};"
-            + "mraid.expand=function(url){send('expand',url?{url:url}:{});};"
-            + "mraid.resize=function(){send('resize');};"
-            + "mraid.close=function(){send('close');};"
-            + "mraid.createCalendarEvent=function(p){send('createCalendarEvent',p);};"
-            + "mraid.storePicture=function(uri){send('storePicture',{uri:uri});};"
-            + "mraid.playVideo=function(uri){send('playVideo',{uri:uri});};"
+            + "mraid.open=function(url){if(!url){fail('No url to open','open');return;}send('open',{url:url});};"
+            + "mraid.expand=function(url){"
+            + "if(placementType==='interstitial'){fail('Interstitial ads cannot expand','expand');return;}"
+            + "if(state!=='default'&&state!=='resized'){fail('Cannot expand in state '+state,'expand');return;}"
+            + "send('expand',url?{url:url}:{});};"
+            + "mraid.resize=function(){"
+            + "if(placementType!=='inline'){fail('Only inline ads can resize','resize');return;}"
+            + "if(state!=='default'&&state!=='resized'){fail('Cannot resize in state '+state,'resize');return;}"
+            + "if(!resizeProperties){fail('Resize properties are not set','resize');return;}"
+            + "send('resize');};"
+            + "mraid.close=function(){"
+            + "if(state==='loading'||state==='hidden'){fail('Cannot close in state '+state,'close');return;}"
+            + "send('close');};"
+            + "mraid.createCalendarEvent=function(p){"
+            + "if(!p||typeof p!=='object'){fail('Calendar event must be an object','createCalendarEvent');return;}"
+            + "send('createCalendarEvent',p);};"
+            + "mraid.storePicture=function(uri){if(!uri){fail('No picture uri','storePicture');return;}send('storePicture',{uri:uri});};"
+            + "mraid.playVideo=function(uri){if(!uri){fail('No video uri','playVideo');return;}send('playVideo',{uri:uri});};"
             + "})();";
 
     /**
